When a result code has no message of its own, the user sees only the general fallback text, so two different unlisted codes look identical and nobody can tell from the screen which one came back. Let a screen opt in to a message that also shows the numeric code in that case. Codes with their own message should read as they do now, and existing callers must keep getting exactly the text they get today.

getStringByCode starts with resId set to AppResource.StringRes2.fallback_message, walks the declared fields of ResourceStringLookup looking for a match, and finally returns context.getResources().getString(resId). The only thing that leaves the method is the finished text. If the loop finds nothing better, the caller receives the fallback sentence and the code is gone from what the user reads. The login screens put this result straight into a toast, so an unlisted code is reduced to one general sentence there.

The fact I need, whether the fallback was used, exists only in resId just before the string is loaded. I therefore separate finding the id from loading the text: a private findStringId keeps the loop and returns resId, and getStringByCode loads the string for that id as before. Next to it I add getStringShowingCode, which loads the same string and, when the id equals fallback_message, appends the code in parentheses. A caller could add the number itself, but it would have to compare the text with the fallback string to know when, which is fragile and ties every screen to that resource. Changing getStringByCode directly would alter toasts that nobody asked to change, so the number is opt-in.

Take 8472, supposing no constant carries it. Today the result is the fallback sentence alone, and code 9999 would give the very same sentence. With the new method the first becomes that sentence followed by " (8472)" and the second ends in " (9999)", while getStringByCode still returns the bare sentence for both. A code that resolves to an id of its own gives the same text from either method, with no number behind it.

Comparing with fallback_message rather than returning a special "not found" value keeps findStringId simple and leaves every id that getStringByCode loads untouched. It also means that any code ending at the fallback gets the number, whether no constant matched or a matching one could not be resolved, and in both cases the number is what a reader needs. I append the code by plain concatenation, so its digits are the same in every locale and can be searched for in the source. I also keep the punctuation inside the method instead of in a String constant: the loop visits every declared field of this class, and a field that is not an int would make getInt throw.

A test should pin down that getStringByCode returns exactly the fallback string for an unlisted code, that getStringShowingCode returns the same string plus the code in parentheses, and that both agree for a code with its own resource. A negative code such as -1 is worth including, since it should appear as " (-1)". Whether the login screens should move to the new method is a separate decision about their wording, so I leave them alone.

@@ -72,7 +72,32 @@
     public static final int CODE_Y0 = 8455;
     public static final int CODE_Z0 = 8456;
 
+    /**
+     * Returns the localized string for code, or the plain fallback string if it has none.
+     */
     public static String getStringByCode(Context context, int code) {
+        int resId = findStringId(code);
+        // getString resolves the id against the current configuration and locale of context.
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Like getStringByCode, but when the fallback string is used the code follows it in
+     * parentheses, so that different unlisted codes can be told apart on screen.
+     */
+    public static String getStringShowingCode(Context context, int code) {
+        int resId = findStringId(code);
+        String text = context.getResources().getString(resId);
+        if (resId == AppResource.StringRes2.fallback_message) {
+            return text + " (" + code + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Finds the string resource id for code; fallback_message if there is none.
+     */
+    private static int findStringId(int code) {
         int resId = AppResource.StringRes2.fallback_message;
         // getDeclaredFields returns fields in no fixed order, which does not matter here because
         // values are unique and the loop breaks on the first successful match.
@@ -100,8 +125,7 @@
             }
         }
 
-        // getString resolves the id against the current configuration and locale of context.
-        return context.getResources().getString(resId);
+        return resId;
 
     }
 }
